The welcome card on the home screen reports less height than it paints. Its lower 6dp hang outside the bounds that it gives to its parent, so they can cover whatever comes next, or be cut off by a container that clips. Make the speech bubble, pointer included, fit entirely inside its own measured bounds. The component may become 6dp taller for this. The pointer, corner rounding, colour and text position should look as they do now at normal widths. On extremely narrow widths the pointer may shrink so that it stays between the rounded corners.

FirstWelcome builds its speech bubble from two separate layers inside a BoxWithConstraints. The first is a Canvas of 10dp by 10dp, aligned to the top centre, which paints a triangle with its apex at the top. The second is a Column with a rounded background in the same colour, shifted down with offset(y = 6.dp) so that it covers the lower 4dp of the triangle. On screen the two read as one card with a small pointer.

The trouble is in the offset modifier. In Compose, offset moves where the content is placed, but it does not change the size that is reported to the parent. The box therefore measures itself from the unshifted column, while the column is drawn 6dp lower than that measurement assumes. The last 6dp of the card, including most of its bottom rounded corners, end up outside the box.

Take a column that measures 80dp high. Under the present lines the box also reports 80dp, the pointer starts at 0dp, and the card is painted from 6dp to 86dp. The next sibling in a vertical layout begins right after the reported 80dp, so the two overlap by 6dp. If the parent clips to its bounds, the card loses its lowest 6dp instead. Whether this shows on the home screen today probably depends on the spacing that the surrounding layout happens to add.

The smallest remedy would be to replace the offset with a top padding of 6dp placed before the background. That would correct the measurement, but the bubble would still consist of two layers that only fit together because 10, 6 and 4 happen to add up. It would also keep the triangle painted underneath the card, where the overlap is invisible only as long as primary6 is opaque. I prefer to describe the bubble as one outline, because the card and its pointer really are one figure.

So I introduce a private Shape, WelcomeBubbleShape, and give it to the column's background. The column gets a top padding equal to the pointer's height, placed after the background in the modifier chain. The background then fills the full height, including the strip for the pointer, while the content starts below that strip. For the same content as before, the column now measures 86dp and paints from 0dp to 86dp, so nothing hangs outside. The text keeps its position, since 6dp of padding moves it down exactly as far as the 6dp offset did.

The pointer must keep its look, so I derive its numbers from the present triangle. Its half width grows from 0dp at the apex to 5dp at a depth of 10dp, and the card starts covering it at a depth of 6dp. At that depth the half width is 3dp. The visible part is therefore 6dp wide and 6dp high, and those are the two pointer dimensions in the new shape.

The tip needs the same care, because the present paint uses a cornerPathEffect with a radius of a third of 10dp, about 3.3dp. Measured along a side of the triangle, that distance ends at a depth of about 3dp, which is halfway down the visible side. The curve that the effect draws there is a quadratic one with the apex as its control point. In the new outline I start the curve at half the pointer height on one side and end it at the same height on the other.

I write that curve with cubicTo, placing its control points at a sixth of the pointer height and a sixth of the half width from the centre. That is the exact cubic form of the quadratic curve. It also avoids the quadratic Path function, whose name differs between Compose versions. The highest painted point comes out at a quarter of 6dp, so 1.5dp below the top edge, which matches the present rounded tip to within a few hundredths of a dp. The effect also rounds the two base corners of the triangle, but that happens under the card, so there is nothing visible to reproduce.

The rest of the contour is the card body, which has four quarter arcs with a 10dp radius joined by straight lines. I trace the body and the pointer as a single closed contour instead of adding a rounded rectangle and a triangle as two subpaths. With one contour there is no shared edge along the top of the card where antialiasing could leave a faint seam.

Very small sizes need some thought, because a hand-written outline does not get the limits that RoundedCornerShape applies by itself. I cap the radius at half of the shorter side of the body, which is what a uniform RoundedCornerShape effectively does. I also cap the pointer's half width at half of the straight part of the top edge. At a width of 328dp, which is what remains of 360dp after the two 16dp side margins, neither limit applies: the radius is 10dp and the half width is 3dp. At a width of 16dp, with a body at least that high, the radius becomes 8dp and the pointer width becomes 0dp, so the contour does not cross itself.

The explicit clip can go together with the old column modifier. Its purpose was to hold the content inside the rounded card, and that content should already be padded further in than the 10dp corners; I still have to confirm this for each text. Clipping to a generic path would be extra work for nothing if it holds. The background itself is painted through the outline, so it needs no clip to get its rounded corners.

The drawing code also becomes simpler. The present onDraw lambda is remembered, but it still builds a Path and a Paint each time it runs. The background modifier keeps its outline while the size, layout direction and shape stay the same. Making the shape a private object gives every recomposition the same instance, so that reuse works without a remember call. The layout direction is ignored, because the figure is symmetric around its centre.

BoxWithConstraints is not needed either, since the lines that build the two layers never read its constraints, and it brings subcomposition along. A plain Box takes its place and holds the outer margins, while the column inside it owns the painted surface. I could fold both into the column, but that would re-indent the entire content without changing any result, so I leave the nesting alone. The imports and the opening comment, which describes the two layers, have to follow the new structure.

The signature of FirstWelcome stays as it is, so callers compile as before. What they do notice is the reported height, which is 6dp larger for the same text, and everything placed below the card moves down by the same amount. If a caller has added 6dp of its own to make up for the overhang, that spacing will now look generous, so this has to be checked where the card is used.

A test should pin down the measurement first. Placing a marker directly below FirstWelcome in a column and comparing a screenshot would show that the bottom corners are whole and that the marker no longer touches the card. A second screenshot at an ordinary phone width should confirm that the pointer, its rounded tip and the corners match the present look. It is also worth running a case with a width of 20dp or less, where the pointer disappears, to make sure that the outline stays valid when both limits apply.

@@ -1,50 +1,91 @@
 /*
  * Draws a welcome card for the home screen that greets the child by name and looks like a speech
- * bubble. A small triangle is painted at the top centre, and a rounded, filled column is laid over
- * it 6dp lower, so the triangle shows as a pointer above the card. The card holds a greeting line,
+ * bubble. The card and the pointer at its top centre are one shape, painted as the background of a
+ * column whose measured height covers both. The card holds a greeting line,
  * then a row with either a personalised or a generic welcome text, followed by an emoji.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.welcome
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.home.R
+
+/**
+ * Speech bubble outline: a rounded card with a pointer standing on the centre of its top edge. The
+ * pointer takes up the top PointerHeight of the size, so content needs that much top padding.
+ */
+private object WelcomeBubbleShape : Shape {
+    val PointerHeight = 6.dp
+    private val PointerWidth = 6.dp
+    private val CornerRadius = 10.dp
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val cardTop = with(density) { PointerHeight.toPx() }.coerceAtMost(size.height)
+        // On tiny sizes the corners shrink to half of the shorter side, and the pointer shrinks to
+        // the straight part of the top edge, so the contour never crosses itself.
+        val radius = with(density) { CornerRadius.toPx() }
+            .coerceAtMost(minOf(size.width, size.height - cardTop) / 2)
+        val halfPointer = with(density) { PointerWidth.toPx() / 2 }
+            .coerceAtMost(size.width / 2 - radius)
+        val centerX = size.width / 2
+        val corner = Size(radius * 2, radius * 2)
+        val cornerRight = size.width - corner.width
+        val cornerBottom = size.height - corner.height
+
+        val path = Path().apply {
+            moveTo(0f, cardTop + radius)
+            arcTo(Rect(Offset(0f, cardTop), corner), 180f, 90f, false)
+            lineTo(centerX - halfPointer, cardTop)
+            // The upper half of the pointer is a curve that is pulled towards the apex, which
+            // softens the tip.
+            lineTo(centerX - halfPointer / 2, cardTop / 2)
+            cubicTo(
+                centerX - halfPointer / 6, cardTop / 6,
+                centerX + halfPointer / 6, cardTop / 6,
+                centerX + halfPointer / 2, cardTop / 2
+            )
+            lineTo(centerX + halfPointer, cardTop)
+            arcTo(Rect(Offset(cornerRight, cardTop), corner), 270f, 90f, false)
+            arcTo(Rect(Offset(cornerRight, cornerBottom), corner), 0f, 90f, false)
+            arcTo(Rect(Offset(0f, cornerBottom), corner), 90f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 /**
  * Shows the welcome text with childName when the name has any non-blank character, and the plain
@@ -60,62 +101,14 @@
             .padding(top = 4.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-        BoxWithConstraints(modifier = modifier) {
-            // This size is used twice: as the pointer's width and height, and as the card's corner
-            // radius.
-            val small = 10.dp
-            // TopCenter alignment puts the pointer in the middle of the box's top edge, directly
-            // above the card's centre.
-            val dotModifier = Modifier
-                .size(small)
-                .aspectRatio(1f)
-                .align(Alignment.TopCenter)
-            // The lambda is rebuilt only when appColors changes. size is read from the DrawScope
-            // on each draw, so the lambda still fits the current canvas.
-            val onDraw: DrawScope.() -> Unit = remember(appColors) {
-                {
-                    // Draw a Triangle
-                    val rect = Rect(Offset.Zero, size)
-                    // The apex is at the top centre and the base runs along the bottom. That makes
-                    // an upward-pointing triangle whose base touches the card beneath it.
-                    val path = Path().apply {
-                        moveTo(rect.topCenter.x, rect.topCenter.y)
-                        lineTo(rect.bottomRight.x, rect.bottomRight.y)
-                        lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
-                        close()
-                    }
-
-                    drawContext.canvas.drawOutline(
-                        outline = Outline.Generic(path),
-                        paint = Paint().apply {
-                            color = appColors.primary6
-                            // Corners are rounded by a third of the larger side. For the 10dp
-                            // square that is about 3.3dp, which softens the tip without losing the
-                            // triangle's shape.
-                            pathEffect = PathEffect.cornerPathEffect(rect.maxDimension / 3)
-                        }
-                    )
-                }
-            }
-
-            Canvas(
-                modifier = dotModifier,
-                onDraw = onDraw
-            )
-
-            val roundedCornerShape = RoundedCornerShape(small)
-            // The 6dp offset starts the card inside the pointer's 10dp height. The triangle's
-            // lower 4dp is then covered by the card, which joins the two shapes in the same
-            // colour.
-            val contentModifier = Modifier
-                .offset(y = 6.dp)
-                .fillMaxWidth()
-                .clip(roundedCornerShape)
-                .background(appColors.primary6, shape = roundedCornerShape)
-                .align(Alignment.TopCenter)
-
+        Box(modifier = modifier) {
+            // The background fills the column's full height, pointer included. The top padding
+            // comes after it and keeps the content below the pointer.
             Column(
-                modifier = contentModifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(appColors.primary6, shape = WelcomeBubbleShape)
+                    .padding(top = WelcomeBubbleShape.PointerHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
